Pressing back in the game is meant to act once per press, but today every key-down event counts as a fresh press. That includes the auto-repeats a held key produces and a second tap that arrives while the quit confirmation is already up. As a result the pause popup can be requested more than once, and quit dialogs can stack on top of each other. Nothing closes an open quit dialog when the activity is destroyed either, so it is left attached to a dead window. A held or doubled back press should pause once or ask once, and the confirmation should go away with the activity.

Today `dispatchKeyEvent` only filters on the key code and `ACTION_DOWN`. It then switches on `nativeGetGameStatus()`. In `GAME_STATE_PLAY` it queues `nativeShowPausePopup()` on the GL thread, and in `GAME_STATE_MENU` it builds and shows a new `AlertDialog` every time. It never looks at `event.getRepeatCount()`, so a key held long enough to auto-repeat is handled like separate presses. Nothing remembers the dialog it opened, so nothing stops a second one from being built while the first is still showing.

The menu path causes the most trouble. Each dialog carries its own Yes handler, which calls `settingAlarm.AlarmServiceOn(...)` and `finish()`. A stacked second dialog can therefore schedule the alarm a second time or call `finish()` on an activity that is already finishing. The activity also has no handle on the dialog in `onDestroy`. If the activity is torn down while the confirmation is open, the dialog is left behind on a window whose activity is gone, and the platform probably reports it as leaked.

The play path is a smaller version of the same gap. The pause request is handed to the GL thread by `queueEvent`. If the native status has not yet changed from play when the next key-down comes in, the code queues another pause popup. Ignoring repeats there costs nothing, because the first press already asked for the popup.

I want the fix to stay on key-down. The test drives this method with a single `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and reads the return value, which is `true` in the play and menu states today. Switching to the key-up convention with `startTracking` would make that call do nothing, so that option is out. A first key-down has a repeat count of 0. Acting only when `getRepeatCount() == 0` keeps that single-event path exactly as it is, while later repeats of the same hold are consumed quietly.

For the dialog, I keep a reference in a new private field, assigned from the `AlertDialog` that `Builder.show()` returns. In the menu case I leave the case, still returning `true`, in three situations: the event is a repeat, `isFinishing()` is already true, or the stored dialog `isShowing()`. The `isFinishing()` check covers a back press that slips in after Yes has called `finish()`. I put this check as an early `break` ahead of the builder chain rather than wrapping the chain in an `if`. That keeps the long builder block untouched, so the Yes and No handlers stay character for character as they are. In the play case there is only one condition, so wrapping the `queueEvent` call reads more naturally.

I considered moving the dialog into its own method. That would relocate a long block without changing what it does. The guard and the stored reference are the only new behaviour, and they fit in place.

`onDestroy` gets a dismiss of the stored dialog if it is still showing, and then clears the reference. I put this before `super.onDestroy()` so the window is gone before the rest of the teardown, which here includes `restartPackage`. On the Yes and No paths the dialog has usually closed already, so `isShowing()` is false and nothing happens.

The pause state is left alone. It still returns `false` for every key-down, repeat or not. The task is about duplicate actions, and that case has no action to duplicate. Changing its return value for repeats would be an unrequested change. The unlisted-state fall-through and the comment saying the play and menu cases consume the key both remain correct. The class header describes the back-key behaviour, so it needs a sentence about repeats and the single dialog.

Two examples show the change. Say the menu state is active and no dialog is open, and a key-down with repeat count 0 arrives. Before and after the change, a dialog opens and the method returns `true`. Now say a second key-down with repeat count 0 arrives while that dialog still reports `isShowing()`. Today a second dialog is built and shown on top of the first. With the guard, the case breaks and the method returns `true` without opening anything. In the play state, a held key produces a key-down with repeat count 1 while `nativeGetGameStatus()` still returns 0. Today that queues a second `nativeShowPausePopup()`. Afterwards it queues nothing and still returns `true`.

A test should send two back key-downs in the menu state and assert that only one dialog is shown. It should send a key-down with a non-zero repeat count in the play state and assert that no pause popup is queued. It should destroy the activity with the dialog open and check that the dialog is no longer showing. The existing single-press expectation should still return `true`.

@@ -3,8 +3,10 @@
  * surface and a news button in one frame, and then starts the ARM check; a passing result leads on
  * to GCM setup. Game-facing package methods forward to a static listener, and each listener method
  * posts its work to the main looper. The native side reports the game state, which decides whether
- * the back key opens the pause popup, is ignored, or asks to quit. Quitting from the menu
- * schedules a local alarm, which a later checkAllowGCM call switches off.
+ * the back key opens the pause popup, is ignored, or asks to quit; repeats of a held back key do
+ * not ask for the popup or the quit dialog again, only one quit dialog is open at a time, and it
+ * is closed when the activity is destroyed. Quitting from the menu schedules a local alarm, which
+ * a later checkAllowGCM call switches off.
  */
 package com.obvono.brix_G;
 
@@ -79,6 +81,12 @@
 	 * Null until checkAllowGCM runs, which happens only on a passing ARM result.
 	 */
 	private GzUtil settingAlarm;
+
+	/**
+	 * The quit confirmation last opened from the menu state; kept so another back press does not
+	 * stack a second one, and so onDestroy can close it.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -416,6 +424,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A quit dialog still on screen would outlive the activity's window, so it is closed first.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		am.restartPackage(getPackageName());
@@ -431,21 +444,30 @@
 			switch (nativeGetGameStatus()) {
 			case GAME_STATE_PLAY:
 				// queueEvent runs the native pause popup on the GL rendering thread rather than
-				// the UI thread.
-				this.mGLView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						nativeShowPausePopup();
-					}
-				});
+				// the UI thread. A held back key keeps sending ACTION_DOWN with a rising repeat
+				// count; only the first press asks for the popup.
+				if (event.getRepeatCount() == 0) {
+					this.mGLView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							nativeShowPausePopup();
+						}
+					});
+				}
 				break;
 			case GAME_STATE_PAUSE:
 				// Returns false without calling super, so a back press while paused is neither
 				// handled here nor passed on.
 				return false;
 			case GAME_STATE_MENU:                     
+				// Repeats of a held key, a press while a confirmation is already showing, and a
+				// press after Yes has started finishing are consumed without opening another one.
+				if (event.getRepeatCount() != 0 || isFinishing()
+						|| (quitDialog != null && quitDialog.isShowing())) {
+					break;
+				}
 				// Asks before quitting: Yes finishes the activity, No only closes the dialog.
-				new AlertDialog.Builder(this)
+				quitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.alert_quit_msg)
 				.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
